Two full-screen tests check the message pager in the same way. Each looks up the pager by its id, then checks the page count and the current page. That logic should live in one place, so a change to how the pager is read only has to be made once. A failure should also say whether the count or the position was wrong.

Both full-screen tests contain the same three steps. They find the `androidx.viewpager.widget.ViewPager` under `R.id.fragmentPager`, assert that its adapter count is 3, and assert that its current item is 1. The first test reads the pager from the activity returned by `AppRunner.follow`. The rotation test reads it from `full.get()` after `recreate()`. Only the way the activity is reached differs. The fully qualified type and the lookup are repeated, so a change such as moving to another pager class or another id would have to be made in both tests. The bare `assertEquals` calls also fail with only the two numbers. Because both checks compare small integers, the report does not say which one broke.

I will add a static helper next to the other helpers that sit between the tests, like `click`. It takes a `TicketDetailFullScreenActivity`, the expected page count and the expected position, and runs both assertions with messages. The tests keep their expected values at the call site, 3 and 1, so each test still states what it checks. I am not hard-coding "three messages at index 1" into the helper. The rotation test's comment promises three pages at position 1, and keeping those numbers visible keeps that comment true.

The first test still checks the action bar title and the immersive menu item right after the pager. Those lines stay as they are. Its comment about all three messages and index 1 still describes the call. In the rotation test, the helper receives `full.get()`, which is the activity after recreation, so the pager is still read after the configuration change and not before it.

Nothing is loosened. With the current server data, both tests pass 3 and 1 exactly as before. If the pager opened at page 0 after a rotation, the old code reported a bare "expected:<1> but was:<0>". The new code reports that failure under the "current page" message. If a page went missing, the count check fails first under the "pages" message, just as the count was checked first before.

@@ -177,11 +177,9 @@
 
         TicketDetailFullScreenActivity full = (TicketDetailFullScreenActivity) AppRunner.follow(detail);
         AppRunner.settle(full);
-        androidx.viewpager.widget.ViewPager pager = full.findViewById(R.id.fragmentPager);
         // The pager holds all three messages and opens at the tapped one, index 1, with that
         // message's author as the title.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertPagerShows(full, 3, 1);
         assertEquals("Ann Archer", full.getSupportActionBar().getTitle());
 
         shadowOf(full).clickMenuItem(R.id.menu_immersive);
@@ -202,9 +200,17 @@
         // still hold three pages at position 1 afterwards.
         full.recreate();
 
-        androidx.viewpager.widget.ViewPager pager = full.get().findViewById(R.id.fragmentPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertPagerShows(full.get(), 3, 1);
+    }
+
+    /**
+     * Checks that the full-screen pager holds the number of pages and shows the one at the
+     * position.
+     */
+    static void assertPagerShows(TicketDetailFullScreenActivity full, int pages, int position) {
+        androidx.viewpager.widget.ViewPager pager = full.findViewById(R.id.fragmentPager);
+        assertEquals("pages", pages, pager.getAdapter().getCount());
+        assertEquals("current page", position, pager.getCurrentItem());
     }
 
     @Test
